In the identity-check test, the same tap, pick and wait-for-upload sequence is written out in full for each of the three photos, differing only in ids and file name. State that sequence once, so the steps read clearly and cannot drift apart. The test must check exactly what it checks today.

The teacher test adds a photo three times, and each time it spells out the same steps: tap a row, call pickPhotos with a file name, then wait until an image view is VISIBLE. Only the row id, the file name and the view id change. The wait lines are long and nearly identical, so a copy that pairs a row with the wrong view is easy to miss. Waiting on a view that is already showing would let the test run ahead of the upload.

I want a small private helper, uploadPhoto, taking those three varying values, so each call puts row, file and preview side by side. A loop over arrays is the other obvious choice, but it does not fit: the portrait is picked before a submit that must be refused, and the two card sides come after it. A loop would cover only the last two and leave the portrait as a separate copy. I type the first parameter as IdentityAuthenticationActivity rather than Activity, because that is what pickPhotos is given here and I need not assume it accepts anything wider. The helper declares throws Exception, as the test itself does, since the shared calls may throw checked exceptions. The parameters are never reassigned, so the lambda can capture them.

For the portrait, the present lines tap R.id.take_photo_ll, pick portrait.png and wait for R.id.iv3. The call uploadPhoto(id, R.id.take_photo_ll, "portrait.png", R.id.iv3) does the same in the same order. For the front side, R.id.id_card_ll_one, front.png and R.id.iv1 go through unchanged too. The wait keeps its description, "the photo is uploaded", so a timeout should report the same text as before.

The order of uploads matters and stays: portrait first, then the refused submit with its toast and the assertNull on idImgList, then front and back. No assertion moves or weakens, and the existing test already exercises the helper with all three photos, so it needs no test of its own.

@@ -50,6 +50,14 @@
         settle();
     }
 
+    /** Taps a photo row, picks the file and waits for its preview, so the upload is done before the next step. */
+    private void uploadPhoto(IdentityAuthenticationActivity id, int rowId, String file, int previewId)
+            throws Exception {
+        tap(id, rowId);
+        pickPhotos(id, file);
+        waitUntil("the photo is uploaded", () -> id.findViewById(previewId).getVisibility() == View.VISIBLE);
+    }
+
     /** Name, ID number and the three photos go to the backend (none is left out), then the teacher waits for approval. */
     @Test
     public void teacherSendsTheIdentityCheck() throws Exception {
@@ -69,19 +77,13 @@
         input(id, R.id.id_card_no_rl, "110101199001011234");
         // Only the portrait is picked here, so the submit below has a name and ID number but
         // neither ID-card side.
-        tap(id, R.id.take_photo_ll);
-        pickPhotos(id, "portrait.png");
-        waitUntil("the photo is uploaded", () -> id.findViewById(R.id.iv3).getVisibility() == View.VISIBLE);
+        uploadPhoto(id, R.id.take_photo_ll, "portrait.png", R.id.iv3);
         tap(id, R.id.button);
         waitForToast("请上传身份证正反面");
         // The refused submit must not have sent any teacherInfo/update carrying idImgList.
         assertNull(lastSent("teacherInfo/update", "idImgList"));
-        tap(id, R.id.id_card_ll_one);
-        pickPhotos(id, "front.png");
-        waitUntil("the photo is uploaded", () -> id.findViewById(R.id.iv1).getVisibility() == View.VISIBLE);
-        tap(id, R.id.id_card_ll_two);
-        pickPhotos(id, "back.png");
-        waitUntil("the photo is uploaded", () -> id.findViewById(R.id.iv2).getVisibility() == View.VISIBLE);
+        uploadPhoto(id, R.id.id_card_ll_one, "front.png", R.id.iv1);
+        uploadPhoto(id, R.id.id_card_ll_two, "back.png", R.id.iv2);
 
         // With all five inputs present, submitting returns to the waiting screen.
         tap(id, R.id.button);
